The optional readers that pull skill state out of other mods by reflection only treat reflective lookup failures and linkage errors as "reader unavailable". If the other mod's data has an unexpected shape, a runtime exception escapes instead. That includes a player variable that is null or neither a Boolean nor a Number, a capability constant that is not a capability, an upgrade check that is not static, or a state object of a different class. The exception then lands in the client tick on every snapshot. Such shape mismatches should switch the reader off with one warning, like the other failures do. That warning should also say which reader failed and why.

The two readers in `snapshot` and `armState` are built to degrade gracefully. Each catches `ReflectiveOperationException | LinkageError`, sets `rajFailed` or `armFailed`, logs once through `warn(e)` and returns empty state. After that it is skipped. That covers a missing class, field or method. It does not cover the case where the lookup succeeds but the values have a shape the code assumes without checking. Those cases throw unchecked exceptions that neither catch block sees.

In `armState`, the per-field conversion is `value instanceof Boolean b ? ... : ((Number) value).doubleValue()`. Suppose "fishcharges" holds null. The cast of null to Number passes, and `doubleValue()` throws a NullPointerException. If it holds a String, the cast throws ClassCastException. Neither sets `armFailed`, so the next `poll` calls `snapshot` again and throws again. `PunchySkillCharge` calls `poll` from its per-tick logic, so a single odd field breaks the skill charge path on every tick, and probably worse. With the checks I have in mind, the same null value produces an IllegalStateException whose message is "field fishcharges holds null instead of a Boolean or Number". The catch now covers that exception. It sets `armFailed`, logs once and returns an empty map, and from then on `armState` returns `Map.of()` immediately.

The capability lookup has the same weakness. It casts `type.getField("PLAYER_VARIABLES").get(null)` straight to `Capability<?>`. A non-capability value gives a ClassCastException. A null value is stored silently and only fails later inside `player.getCapability`. I want to test the value with a pattern match and reject anything else with a message naming what it actually holds. The field cache has a subtler variant. Fields are taken from the class of the first state object and reused. If a later state object is of another class, `field.get` throws IllegalArgumentException. A check with `field.getDeclaringClass().isInstance(state)` turns that into a clear message naming both classes. `getField` can return an inherited public field, but the declaring class is then a superclass and `isInstance` still answers correctly.

The deflect sword path has two more gaps. The comment says that invoking with a null target calls `isUpgraded` as a static method. If the method is an instance method, `invoke(null, stack)` throws NullPointerException. The method has already been cached in `upgraded` and `rajFailed` is never set, so this repeats on every snapshot of that item. I want to check `Modifier.isStatic` once, before caching, so a wrong method is never stored. The `(boolean)` cast of the result also fails on a null Boolean. Matching the result with `instanceof Boolean awakened` accepts both a primitive boolean and a non-null Boolean return, so nothing that works today is turned away. Only a null result is rejected.

I considered catching RuntimeException wholesale in both readers. That would also swallow real bugs in this class and hide them behind a "reader unavailable" line. Instead each unexpected shape is detected explicitly and raised as an IllegalStateException with a specific message. Only that exception type joins the two multi-catches. It is disjoint from the other two alternatives, so the multi-catch stays legal. An IllegalStateException that the capability lookup itself might throw would also end up disabling the reader. For an optional reader that is the right outcome anyway.

The second half of the problem is the message. Today `warn` always logs the same sentence. When both readers exist, the log does not say which one gave up, and the exception text alone is often a bare field name from NoSuchFieldException. I want `warn` to take a short reader label and put it in the slf4j message through a placeholder. The throwable stays last, so it is still logged as the exception with its stack trace. `warn` is private, so changing its signature affects nothing outside. The deflect sword reader passes its item id, and the capability reader passes a fixed label. A small `describe` helper gives "null" or the class name, so the messages never call `getClass()` on null.

A few things stay deliberately unchanged. `armChecked` is still set before the lookup, so a capability rejected by the new check is not retried. `armFailed` covers it exactly as it covers a missing class. A capability that resolves to nothing still returns an empty map without marking failure, because that can legitimately happen before the player's data is attached. The comment that a failed reader is flagged and skipped after one warning becomes more accurate, since it now holds for shape errors too. The comments next to the two changed spots must describe the new rejection, so I am rewriting those.

Nothing that callers see changes when the other mods behave as expected. `poll`, `intent`, `serverSwing` and `reset` keep their signatures and results. A normal boolean field still maps to 1.0 or 0.0, a normal numeric field still goes through `doubleValue()`, and a static `isUpgraded` still yields the "awakened" entry. The only difference is in the failure cases. Where a runtime exception used to escape from `poll`, callers now get ordinary snapshots with empty state, and the skill detection falls back to cooldown-based instant signals.

A test should pin down four cases. A state object with a null field, or a String field, should make `armState` return an empty map, set the failure flag and log once. A later call should return empty without touching the capability again. A `PLAYER_VARIABLES` constant holding something that is not a capability should behave the same way. For the sword reader, a stand-in item class whose `isUpgraded` is an instance method should give empty state, and a second snapshot should not throw. A static method returning Boolean.TRUE should give "awakened" equal to 1.0.

One import is needed, for `java.lang.reflect.Modifier`, next to the other reflection imports.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -212,13 +213,24 @@
         } else if (id.equals("rajswordmod:deflect_sword") && !rajFailed) {
             try {
                 // Looked up once from the first item's class; invoke with a null target calls it
-                // as a static method.
-                if (upgraded == null) upgraded = stack.getItem().getClass()
-                        .getMethod("isUpgraded", ItemStack.class);
-                state = Map.of("awakened", ((boolean) upgraded.invoke(null, stack)) ? 1.0 : 0.0);
-            } catch (ReflectiveOperationException | LinkageError e) {
+                // as a static method, so an instance method is rejected before it is cached.
+                if (upgraded == null) {
+                    var method = stack.getItem().getClass()
+                            .getMethod("isUpgraded", ItemStack.class);
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        throw new IllegalStateException("isUpgraded on "
+                                + method.getDeclaringClass().getName() + " is not static");
+                    }
+                    upgraded = method;
+                }
+                // Anything but a Boolean result, including null, marks the reader as failed.
+                if (!(upgraded.invoke(null, stack) instanceof Boolean awakened)) {
+                    throw new IllegalStateException("isUpgraded did not return a boolean");
+                }
+                state = Map.of("awakened", awakened ? 1.0 : 0.0);
+            } catch (ReflectiveOperationException | LinkageError | IllegalStateException e) {
                 rajFailed = true;
-                warn(e);
+                warn("sword awakening state of " + id, e);
             }
         }
         return new Snapshot(stack.getItem(), hand == InteractionHand.MAIN_HAND
@@ -234,7 +246,12 @@
                 armChecked = true;
                 var type = Class.forName(
                         "net.gqstavo.armamentarium.network.ArmamentariumModVariables");
-                armCapability = (Capability<?>) type.getField("PLAYER_VARIABLES").get(null);
+                var capability = type.getField("PLAYER_VARIABLES").get(null);
+                if (!(capability instanceof Capability<?> resolved)) {
+                    throw new IllegalStateException("PLAYER_VARIABLES holds "
+                            + describe(capability) + " instead of a capability");
+                }
+                armCapability = resolved;
             }
             var state = player.getCapability(armCapability).resolve().orElse(null);
             // A missing capability yields empty state without marking the reader as failed.
@@ -248,15 +265,28 @@
                     field = state.getClass().getField(name);
                     stateFields.put(name, field);
                 }
+                // A cached field only works on objects of the class it came from.
+                if (!field.getDeclaringClass().isInstance(state)) {
+                    throw new IllegalStateException("player variables changed from "
+                            + field.getDeclaringClass().getName() + " to "
+                            + state.getClass().getName());
+                }
                 var value = field.get(state);
-                // Booleans become 1.0 or 0.0, other values go through Number.
-                values.put(name, value instanceof Boolean b ? (b ? 1.0 : 0.0)
-                        : ((Number) value).doubleValue());
+                // Booleans become 1.0 or 0.0, numbers go through Number; anything else,
+                // including null, marks the reader as failed.
+                if (value instanceof Boolean b) {
+                    values.put(name, b ? 1.0 : 0.0);
+                } else if (value instanceof Number n) {
+                    values.put(name, n.doubleValue());
+                } else {
+                    throw new IllegalStateException("field " + name + " holds "
+                            + describe(value) + " instead of a Boolean or Number");
+                }
             }
             return values;
-        } catch (ReflectiveOperationException | LinkageError e) {
+        } catch (ReflectiveOperationException | LinkageError | IllegalStateException e) {
             armFailed = true;
-            warn(e);
+            warn("player skill variables", e);
             return Map.of();
         }
     }
@@ -270,9 +300,13 @@
         emitted.clear();
     }
 
-    private static void warn(Throwable error) {
-        LogUtils.getLogger().warn("Optional weapon skill state reader unavailable; ordinary "
-                + "charge compatibility retained", error);
+    private static void warn(String reader, Throwable error) {
+        LogUtils.getLogger().warn("Optional weapon skill state reader for {} unavailable; "
+                + "ordinary charge compatibility retained", reader, error);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private WeaponSkillSignals() {
